The 60-second check in the headlight drill reports "未在规定时间内开启大灯！" whenever the run fails. That is the wrong reason: at that point the learner failed to switch the lights off. It is also no help when everything is dark except the fog or warning lamp.

The ending of a run is also copied by hand into every check and the exit button, and none of these copies stops the start timer.

Wanted:
- every failure names the lamp that was left in the wrong state;
- every way a run ends stops all pending timers and the audio in the same way;
- the pass and fail rules themselves stay the same.

The drill is a chain of seven one-shot checks. Each of 时钟1 to 时钟6 either arms the next timer or fails the run. A failure repeats the same three statements: stop the audio, show an 信息框 titled "考试不合格" with a "重考" button, and switch to the 考试 window. 时钟7 does the same, except that it first stops the audio unconditionally and then picks between the congratulation dialog and a failure dialog. 退出按钮$被单击 has its own version: it stops the audio, zeroes 时钟1 through 时钟7 one by one and switches window.

The visible bug is in 时钟7. Its failure branch reuses the 17-second message "未在规定时间内开启大灯！". At 60 s the requirement is the opposite: 灯光开关状态 must be 0 and all five lamp pictures hidden. A learner who failed here is told they never switched the headlights on, which is false and misleading.

The pass condition has several distinct ways to fail, and the learner needs to know which one applies. The switch handlers show why. 雾灯开关 and 警示灯开关 only act in state 2, and the 2→1 step of 灯光开关 hides only the two beams. So a learner can end at state 0 with the outline and beams dark but the fog or warning picture still visible, because they dropped out of state 2 before turning it off. That is a different mistake from leaving the main lights on, and it has a different remedy.

For 时钟7 I want three failure reasons checked in order.
- First, the main lights: 灯光开关状态 is not 0, or 示廓灯, 远光灯 or 近光灯 is visible. This gives "未在规定时间内关闭灯光！".
- Then the fog picture, giving "未在规定时间内关闭雾灯！".
- Then the warning picture, giving "未在规定时间内关闭警示灯！".
- Only when none of these holds is the congratulation dialog shown, with its text and button unchanged.

The main lights come first because they are the bigger omission. Fixing them alone also does not reach the other two: reaching state 0 never hides fog or warning.

The pass rule does not move. The old test was state == 0 and all five pictures hidden. The new pass branch is reached only when state is 0, the outline and both beams are hidden, fog is hidden and warning is hidden. That is the same conjunction split across three guards.

The second problem is the copied ending. There are six identical failure triples, a seventh variant in 时钟7, and a hand-written timer list in the exit handler. None of them zeroes 开始时钟.

开始按钮$被单击 arms 开始时钟 at 5 ms, and only 开始时钟$周期事件 disarms it. If the exit button is pressed in that window, the exit handler zeroes the seven checks but leaves 开始时钟 armed. It then fires after the window is left, plays 1.mp3 and arms 时钟1. Seventeen seconds later 时钟1 shows a failure dialog and switches windows out from under whatever the user is doing. The window is narrow, but the omission is real, and it comes from each ending path listing the timers by hand.

I will add one routine, 停止考试, that ends a run without a verdict. It stops the audio and zeroes 开始时钟 and 时钟1 to 时钟7.

On top of it sit two more routines:
- 结束考试(标题, 信息, 按钮) calls 停止考试, shows the dialog and switches to 考试.
- 考试不合格(原因) is 结束考试 with the fixed "考试不合格" title and "重考" button, since every failure uses that pair.

Each failure branch in 时钟1 to 时钟6 becomes a single call carrying its existing message text unchanged. The exit handler becomes 停止考试 followed by its existing window switch, without a dialog as before.

I considered a larger rewrite: folding the seven timers into one timer stepping through a table of delays and checks. The code suggests it, since the checks differ only in delay and predicate. I am not doing it here. The seven timer fields are public data elements with a registration each, other parts of the program may rely on them, and the timing chain works. The real faults are the wrong reason and the inconsistent teardown, and a shared ending fixes both without touching the schedule.

Some things change in order of operations.

In each of 时钟1 to 时钟6, the handler already zeroes its own timer at the top. The shared ending now also zeroes the others, which are all idle at that point because the chain arms only one timer at a time. So nothing observable changes there apart from the teardown being complete.

In 时钟7, the timer used to be zeroed after the dialog. Now it is zeroed before the dialog, together with the audio stop. 时钟7's period is otherwise left running while the dialog is up, so zeroing it earlier only removes a theoretical second firing. The inline comment that describes the old ordering goes away with the old body.

The exit handler's comment now claims more: it also covers 开始时钟, and it describes leaving without a verdict. I will reword it to match.

Two examples make the difference concrete.

First example: at 60 s 灯光开关状态 is 0, 示廓灯, 远光灯, 近光灯 and 警示灯 are hidden, and 雾灯 is visible. Today the compound condition is false and the learner sees "考试不合格" / "未在规定时间内开启大灯！". With the new lines the first guard is false (state 0, three pictures hidden), the second is true, and the learner sees "未在规定时间内关闭雾灯！".

Second example: at 60 s the state is 1 and the warning picture is visible. Today the message is again "开启大灯". Now the first guard matches on the state and reports "未在规定时间内关闭灯光！", because the main lights take precedence.

Edge cases:
- A run where everything is correct still gets "恭喜！！！" with "参加其它模拟", then the switch to 考试, so the success path reads the same to the user.
- The message texts of 时钟1 to 时钟6 are copied verbatim into the calls, including the duplicate "开启远光灯" and "关闭远光灯" texts shared by 时钟2/时钟4 and 时钟3/时钟5.
- 时钟2 still clears 开始时操作 before anything else, so the switch semantics after 24 s are untouched.
- 切换完毕 still does the visual reset on return. It does not need to zero timers, because every exit path now does that.

For tests I would drive the handlers directly:
- Set 灯光开关状态 and the five pictures' visibility, fire 时钟7, and assert which dialog text is chosen for each of the four outcomes.
- Include the two combined cases above to pin down the priority order.
- Assert that after any failure, and after the exit button, 开始时钟 and all seven check timers report period 0. This covers the case where exit is pressed with 开始时钟 still armed at 5.
- Confirm that a full passing sequence still produces the congratulation dialog at 60 s.

@@ -126,9 +126,7 @@
 		// stops the audio, shows the dialog and returns to 考试 without arming 时钟2, which ends the
 		// chain.
 		if(灯光开关状态 == 0 || 灯光开关状态 == 1){	
-			u5a92u4f53u64cdu4f5c.停止播放();
-			u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内开启大灯！", "重考");
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			考试不合格("未在规定时间内开启大灯！");
 		}
 		else{
 			// 7000 ms more puts the next check at 24 s.
@@ -146,9 +144,7 @@
 		开始时操作 = false;
 		时钟2.时钟周期(0);
 		if(远光灯.可视() == false){
-			u5a92u4f53u64cdu4f5c.停止播放();
-			u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内开启远光灯！", "重考");
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			考试不合格("未在规定时间内开启远光灯！");
 		}
 		else{
 			// Next check at 30 s (24 + 6).
@@ -162,9 +158,7 @@
 	public void 时钟3$周期事件() {
 		时钟3.时钟周期(0);
 		if(远光灯.可视()){
-			u5a92u4f53u64cdu4f5c.停止播放();
-			u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内关闭远光灯！", "重考");
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			考试不合格("未在规定时间内关闭远光灯！");
 		}
 		else{
 			// Next check at 35 s (30 + 5).
@@ -179,9 +173,7 @@
 	public void 时钟4$周期事件() {
 		时钟4.时钟周期(0);
 		if(远光灯.可视() == false){
-			u5a92u4f53u64cdu4f5c.停止播放();
-			u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内开启远光灯！", "重考");
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			考试不合格("未在规定时间内开启远光灯！");
 		}
 		else{
 			// Next check at 41 s (35 + 6).
@@ -195,9 +187,7 @@
 	public void 时钟5$周期事件() {
 		时钟5.时钟周期(0);
 		if(远光灯.可视()){
-			u5a92u4f53u64cdu4f5c.停止播放();
-			u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内关闭远光灯！", "重考");
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			考试不合格("未在规定时间内关闭远光灯！");
 		}
 		else{
 			// Next check at 51 s (41 + 10).
@@ -212,9 +202,7 @@
 	public void 时钟6$周期事件() {
 		时钟6.时钟周期(0);
 		if(警示灯.可视() == false){
-			u5a92u4f53u64cdu4f5c.停止播放();
-			u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内开启警示灯！", "重考");
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			考试不合格("未在规定时间内开启警示灯！");
 		}
 		else{
 			// Final check at 60 s (51 + 9).
@@ -229,18 +217,21 @@
 	 * the outline.
 	 */
 	public void 时钟7$周期事件() {
-		u5a92u4f53u64cdu4f5c.停止播放();
-		if(灯光开关状态 == 0 && 示廓灯.可视() == false && 远光灯.可视() == false && 近光灯.可视() == false && 雾灯.可视() == false && 警示灯.可视() == false)
-		{
-			u5bf9u8bddu6846u7c7b.信息框("恭喜！！！","恭喜您成功通过本轮模拟测试！","参加其它模拟");
+		// The failure reasons are tested in order, so the main lights are reported before the fog
+		// and warning pictures. Reaching state 0 never hides those two, so they need their own
+		// messages. Every outcome ends through 结束考试 and so at the 考试 window.
+		if(灯光开关状态 != 0 || 示廓灯.可视() || 远光灯.可视() || 近光灯.可视()){
+			考试不合格("未在规定时间内关闭灯光！");
+		}
+		else if(雾灯.可视()){
+			考试不合格("未在规定时间内关闭雾灯！");
+		}
+		else if(警示灯.可视()){
+			考试不合格("未在规定时间内关闭警示灯！");
 		}
 		else{
-			u5bf9u8bddu6846u7c7b.信息框("考试不合格", "未在规定时间内开启大灯！", "重考");
-		}
-		// Unlike the other checks, this timer is stopped after the dialog rather than first. Both
-		// outcomes end at the 考试 window.
-		时钟7.时钟周期(0);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+			结束考试("恭喜！！！","恭喜您成功通过本轮模拟测试！","参加其它模拟");
+		}
 	}
 
 	/**
@@ -317,12 +308,22 @@
 		}
 	}
 	/**
-	 * Zeroes all seven check timers so that no pending check shows its dialog after the window is
-	 * left.
+	 * Leaves the window without a verdict. 停止考试 zeroes 开始时钟 and all seven check timers, so
+	 * neither a delayed start nor a pending check shows its dialog after the window is left.
 	 */
 	public void 退出按钮$被单击()
 	{
+		停止考试();
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+	}
+
+	/**
+	 * Stops a run without a verdict: the audio stops and 开始时钟 and 时钟1 to 时钟7 are zeroed. Every
+	 * way a run ends goes through here, so none of them can leave a timer armed.
+	 */
+	public void 停止考试() {
 		u5a92u4f53u64cdu4f5c.停止播放();
+		开始时钟.时钟周期(0);
 		时钟1.时钟周期(0);
 		时钟2.时钟周期(0);
 		时钟3.时钟周期(0);
@@ -330,7 +331,24 @@
 		时钟5.时钟周期(0);
 		时钟6.时钟周期(0);
 		时钟7.时钟周期(0);
+	}
+
+	/**
+	 * Ends a run with a verdict: everything 停止考试 stops, then the dialog is shown and the 考试
+	 * window is switched to.
+	 */
+	public void 结束考试(String 标题, String 信息, String 按钮) {
+		停止考试();
+		u5bf9u8bddu6846u7c7b.信息框(标题, 信息, 按钮);
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("考试"));
+	}
+
+	/**
+	 * Fails the run with the given reason, using the "考试不合格" title and "重考" button that every
+	 * failure shares.
+	 */
+	public void 考试不合格(String 原因) {
+		结束考试("考试不合格", 原因, "重考");
 	}
 
 	/**
